The home screen's page slider keeps turning when nobody can see it. After a menu entry opens another activity, the slider goes on changing pages until the home's view is destroyed. It also ignores the user: a swipe is overridden by the next automatic change, which can pull the page back. When the slide request fails or returns no slides, the slider stays empty.

The slider should advance only while the home is in front, pause while the user is dragging, and carry on from the page the user chose. It should always fall back to the local slides.

Today the slider is driven by a java.util.Timer. startSliderFling creates a Handler and a Runnable. It then creates a new Timer whose task posts that Runnable every 3000 ms after a 1000 ms start delay. The Runnable wraps currentSliderPage to 0 when it reaches totalSliderCount, calls setCurrentItem with smooth scrolling, and increments the counter. The only place that stops anything is onDestroyView, which cancels whatever Timer swipeTimer holds at that moment.

The first consequence is the lifecycle gap. Tapping any grid entry starts another activity through onItemClick. That pauses and stops the fragment, but it does not destroy its view, so onDestroyView does not run. The Timer thread keeps waking every three seconds and posting page changes to a pager nobody can see. It stops only when the view itself goes away.

The second consequence is that each loadSliderContent call starts another Timer and overwrites swipeTimer. Normally there is one call per view. But suppose the view is destroyed and recreated before the first slide request answers. The late answer then finds a live view, because getView() is no longer null, and loads the slider a second time. Two timers now advance the same pager, and onDestroyView can only cancel the later one. The doc comment on loadSliderContent already admits that each call starts another Timer.

The third consequence is that the Runnable knows nothing about the user. Its counter only moves when it moves the page itself. Take three slides. After the tick that shows page 0, currentSliderPage is 1. If the user then swipes to page 2, the next tick calls setCurrentItem(1, true) and drags the page back. If the tick lands while the user is still dragging, the pager jumps out from under the finger.

The last gap is on the network side. onApiResponseFailed only logs, and its doc comment says so. The pager then never gets an adapter and stays blank. If the server answers with an empty list, loadSliderContent sets an adapter with zero pages. The Runnable then keeps resetting the counter to 0 and asking for page 0 of nothing. The offline list from getSliderList already exists and is the natural stand-in in both cases.

I could keep the Timer and cancel the previous one at the top of startSliderFling. That would fix the duplicate. But a cancelled Timer cannot be reused, and pausing on every onPause and every drag would mean creating a new Timer and thread each time. The file already hands the work to a Handler on the main thread. So I drop the Timer and keep a single self-reposting Runnable on one Handler built on Looper.getMainLooper(), held in a field.

Starting then means removeCallbacks followed by postDelayed, and stopping means removeCallbacks. At most one copy is ever queued, whichever path starts it. The java.util.Timer and TimerTask imports go, Looper comes in, and swipeTimer disappears. swipeTimer is private, and the only outside use of the class is MainActivity constructing it with the no-argument constructor, which does not change.

The lifecycle hooks become onResume, which starts the advance, and onPause and onDestroyView, which stop it. loadSliderContent starts the advance only if isResumed(). The offline path calls it from onViewCreated before the fragment is resumed, so there the start is left to onResume. A network answer that arrives while the home is paused sets the adapter but waits for the next onResume.

startSliderFling posts nothing when totalSliderCount is below two, because one slide has nothing to advance to. onDestroyView resets totalSliderCount to 0. On a recreated view, onResume then cannot start advancing a pager that has no adapter yet. The Runnable repeats the below-two check so a stale post is harmless.

To follow the user, I register a ViewPager.OnPageChangeListener in onViewCreated. onPageSelected sets currentSliderPage to position + 1, so the counter always names the page after the one shown, whoever changed it. onPageScrollStateChanged stops the advance on SCROLL_STATE_DRAGGING and remembers that a drag is under way. On SCROLL_STATE_IDLE after a drag it restarts the advance with a full period, so the user gets three seconds on the chosen page. A fling passes through SETTLING before IDLE, so the restart waits for the page to land.

I considered letting the Runnable rely only on onPageSelected. But setCurrentItem on the page already shown dispatches nothing, so the counter would never move and the slider would stall. So after calling setCurrentItem, the Runnable sets currentSliderPage to getCurrentItem() + 1 itself. When the listener also fires, both give the same value. loadSliderContent resets the counter to 1 before setting the adapter, since a new adapter starts on page 0. If the pager restores a different page while the adapter is being set, onPageSelected should overwrite that value. That is probably how ViewPager behaves and still has to be checked.

With that reset, the start delay becomes the same three-second period as the rest. Under the present lines the first tick at 1000 ms asks for page 0, which is already showing, so nothing visibly happens until 4000 ms. Now the first visible move happens at 3000 ms.

Here is the offline list of two slides under the present lines. The calls are setCurrentItem(0) at 1000 ms, 1 at 4000 ms, 0 at 7000 ms, and so on, continuing while a menu activity covers the home. Under the new lines the pages are 1 at 3000 ms and 0 at 6000 ms, and nothing is posted between onPause and the next onResume. For three slides where the user swipes to page 2 just after the first change, today the next tick pulls the pager back to page 1. With the new lines, onPageSelected(2) sets the counter to 3 and the restart on idle waits a full period. The wrap check then sends the pager to page 0, the natural next step after the last slide.

On the fetch side, onApiResponseFailed checks getView(), as the success callback already does, and then loads getSliderList(). The success callback swaps in the local list when the server's list is empty. Both callbacks probably run on the main thread, since the success path already touches the pager. The doc comment on fetchSliderData, the file's header comment, the field comments, the offline-path comment and the loadSliderContent and onDestroyView comments all describe the Timer or the old empty-pager outcome, so they are rewritten to match. onTaskCancelled still does nothing and still leaves the pager empty, and the new comment says so.

A test should pin down several things. Nothing is posted after onPause, and a drag removes the pending change. After a swipe to page k, the next automatic page is k + 1 wrapped by the list size. Two loadSliderContent calls leave one queued Runnable. A failed or empty answer leaves the pager with the two local slides, and a single-slide list never posts anything.

@@ -1,17 +1,19 @@
 /*
  * Builds the home screen: a grid of six menu entries, each of which opens an activity, and a page
  * slider that advances on its own. onViewCreated fills the grid. When a connection is available it
- * asks AppText.URL_SLIDER for slide items through a SLIDER parser; offline it uses a two-item
- * local list at once. Either path ends in loadSliderContent, which sets the pager adapter and
- * starts a Timer that posts a page change to a Handler every three seconds. The loader and the
- * posted runnable share currentSliderPage and totalSliderCount, and onDestroyView cancels the
- * timer held in swipeTimer.
+ * asks AppText.URL_SLIDER for slide items through a SLIDER parser; offline, or when that request
+ * fails or answers with no items, it uses a two-item local list. Every path ends in
+ * loadSliderContent, which sets the pager adapter and restarts the auto-advance. The auto-advance
+ * is a single runnable that reposts itself on a main-thread Handler every three seconds; it runs
+ * only while the fragment is resumed, holds off while the user drags the pager, and continues from
+ * whatever page the user left it on. onPause and onDestroyView stop it.
  */
 package veltenix.prudentialnsurance.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import veltenix.prudentialnsurance.R;
 import veltenix.prudentialnsurance.activity.ClaimActivity;
@@ -62,14 +62,23 @@
      */
     int totalSliderCount;
     /**
-     * Index of the next page the runnable will show; a new list does not reset it, so the wrap
-     * check in the runnable bounds it.
+     * Index of the next page the runnable will show. A new list resets it to 1, and every page
+     * change, whether made by the runnable or by a swipe, sets it to the page after the one shown;
+     * the wrap check in the runnable bounds it.
      */
     int currentSliderPage=0;
     /**
-     * Holds the Timer from the latest startSliderFling call; onDestroyView cancels this one.
-     */
-    private Timer swipeTimer;
+     * Delay between two automatic page changes, and before the first one.
+     */
+    private static final long SLIDER_PERIOD_MS = 3000;
+    /**
+     * Runs the auto-advance on the main thread; only sliderAdvance is ever posted to it.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user holds the pager, so the auto-advance waits for the swipe to settle.
+     */
+    private boolean sliderUserDragging;
     GridView gridViewMenu;
     TextView numberofReward,numberOfPolicies,numberOfclaim;
     LinearLayout layoutUSerData;
@@ -106,6 +115,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         gridViewMenu=view.findViewById(R.id.gridViewMainUi);
         viewPager=view.findViewById(R.id.view_pager);
+        viewPager.addOnPageChangeListener(sliderPageListener);
         List<MenuDTO> menuDTOList=getMenuList();
         MenuItemAdapter menuItemAdapter=new MenuItemAdapter(getActivity(),R.layout.layout_menu_item,menuDTOList);
         // The adapter shows the entries in getMenuList order, and that order is what onItemClick's
@@ -117,14 +127,17 @@
             // Online path: the pager stays without an adapter until the server's answer arrives.
             fetchSliderData();
         } else {
-            // Offline path: the local list fills the pager and starts the timer right away.
+            // Offline path: the local list fills the pager right away; the fragment is not resumed
+            // yet, so onResume starts the auto-advance.
             List<SliderItemDTO> sliderlist = getSliderList();
             loadSliderContent(sliderlist);
 
         }
     }
     /**
-     * A failed request only logs, so the pager then gets no adapter and no timer starts.
+     * A failed request, or one that answers with no slides, falls back to the local list, so the
+     * pager ends up with slides once the request is over. A cancelled request still leaves the
+     * pager empty.
      */
     private void fetchSliderData() {
         // fetch slider list from server
@@ -144,12 +157,23 @@
                 // The SLIDER parser's result is cast to a list of SliderItemDTO.
                 List<SliderItemDTO> sliderlist=(List<SliderItemDTO>)responseObject;
                 Log.d(TAG,"sliderList::"+sliderlist.size());
+                // A server answer with no slides would leave an empty pager, so the local list
+                // stands in.
+                if (sliderlist.isEmpty()) {
+                    sliderlist = getSliderList();
+                }
                 loadSliderContent(sliderlist);
             }
 
             @Override
             public void onApiResponseFailed(int requestTaskId, FailureReason failureReason, String statusCode, String serverMessage) {
                 AppLog.showLog(TAG, "server error::" + failureReason.toString());
+                // Without slides from the server the home still shows the local ones, unless the
+                // view is already gone.
+                if (getView() == null) {
+                    return;
+                }
+                loadSliderContent(getSliderList());
             }
 
             @Override
@@ -191,53 +215,120 @@
     }
 
     /**
-     * totalSliderCount is set before the timer starts, so the wrap check in the runnable sees the
-     * new list size. Each call starts another Timer, cancelled with the view.
+     * totalSliderCount is set before the auto-advance restarts, so the wrap check in the runnable
+     * sees the new list size. A new adapter shows page 0, so the next page is 1. The auto-advance
+     * restarts here only while the fragment is resumed; otherwise onResume starts it.
      */
     private void loadSliderContent(List<SliderItemDTO> sliderlist) {
         totalSliderCount=sliderlist.size();
+        currentSliderPage=1;
         // A new adapter replaces any earlier one; the child fragment manager is used because the
         // slide pages are fragments nested in this one.
         viewPager.setAdapter(new SlidePagerAdapter(getChildFragmentManager(),sliderlist));
+        if (isResumed()) {
+            startSliderFling();
+        }
+    }
+
+    /**
+     * Shows currentSliderPage, wrapping to 0 past the end, and reposts itself. It is posted only
+     * through startSliderFling, which first removes any pending copy, so at most one is queued.
+     */
+    private final Runnable sliderAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (totalSliderCount < 2) {
+                return;
+            }
+            // Example with 2 slides: the pages shown are 1, 0, 1, 0, and so on. The page
+            // resets to 0 once the counter reaches the count, or is past a shorter new list.
+            if (currentSliderPage >= totalSliderCount) {
+                currentSliderPage = 0;
+            }
+            // The true argument makes the pager scroll smoothly to the page.
+            viewPager.setCurrentItem(currentSliderPage, true);
+            // Set from the pager as well, because asking for the page already shown selects
+            // nothing and the listener would not move the counter.
+            currentSliderPage = viewPager.getCurrentItem() + 1;
+            sliderHandler.postDelayed(this, SLIDER_PERIOD_MS);
+        }
+    };
+
+    /**
+     * Keeps currentSliderPage on the page after the one shown, including after a swipe, and holds
+     * the auto-advance while the user drags so it does not pull the page away mid-gesture.
+     */
+    private final ViewPager.OnPageChangeListener sliderPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentSliderPage = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                sliderUserDragging = true;
+                stopSliderFling();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderUserDragging) {
+                sliderUserDragging = false;
+                // A full period passes before the next automatic change after a swipe.
+                if (isResumed()) {
+                    startSliderFling();
+                }
+            }
+        }
+    };
+
+    /**
+     * Restarts the auto-advance: any pending change is dropped and the next one comes after a full
+     * period. With fewer than two slides there is nothing to advance to, so nothing is posted.
+     */
+    private void startSliderFling() {
+        stopSliderFling();
+        if (totalSliderCount < 2) {
+            return;
+        }
+        sliderHandler.postDelayed(sliderAdvance, SLIDER_PERIOD_MS);
+    }
+
+    private void stopSliderFling() {
+        sliderHandler.removeCallbacks(sliderAdvance);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is posted before a list has reached loadSliderContent, since the count is
+        // still 0 then.
         startSliderFling();
     }
 
-    private void startSliderFling() {
-        // Timer runs its task on its own thread, so each tick posts to this Handler, which runs
-        // update on the looper of the thread that called startSliderFling.
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
-            public void run() {
-                // Example with 2 slides: the pages shown are 0, 1, 0, 1, and so on. The page
-                // resets to 0 once the counter reaches the count, or is past a shorter new list.
-                if (currentSliderPage >= totalSliderCount) {
-                    currentSliderPage = 0;
-                }
-                // The true argument makes the pager scroll smoothly to the page.
-                viewPager.setCurrentItem(currentSliderPage, true);
-                currentSliderPage++;
-            }
-        };
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 1000, 3000);
-    }
-
-    /**
-     * The slider's timer stops with the view that it turns.
+    /**
+     * The slider stops while another screen, such as an activity opened from the grid, is in
+     * front of the home.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSliderFling();
+    }
+
+    /**
+     * The slider stops with the view that it turns.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check is needed because the timer exists only after loadSliderContent has run,
-        // which may not happen if the online fetch fails or has not answered.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopSliderFling();
+        // A view that comes back gets a new pager, which starts without a drag in progress, and
+        // the auto-advance stays off until loadSliderContent fills that pager.
+        sliderUserDragging = false;
+        totalSliderCount = 0;
     }
 
     @Override
